When a signed-in user's agreement check has to query the server record and that query fails, or comes back without data, the check is never repeated. The guard against overlapping checks stays taken, so every later slide-in is turned away for as long as this manager instance lives, and the user may miss an agreement change because of one network hiccup. A check that gets no usable record should let the next slide-in check again, whichever of the two entry points started it. Direct callers of `queryAMSCommonRecord` and all successful queries should behave as they do now.

The guard in question is `needCheck`. Its comment calls it a re-entry guard: it starts true, is cleared when a check begins, and is set back to true by display paths that stop because the view is not slid in. Both `loadAgreement` and `loadPrivacyByCheckObserver` call `refreshNeedCheck(false)` before they route the work. Whatever happens after that point has to give the guard back if the check did not really finish.

One route does not give it back. For a signed-in user who does not come from OOBE and for whom `canSign` is false, both entry points call `queryAMSCommonRecord`. That method acts only when the response is non-null, its code equals `REQUEST_CODE_SUCCESS` and its data is non-null. There is no other branch, so any other response ends the flow silently. Its comment says as much: `needCheck` stays as the caller left it, and here the caller left it false.

Take a concrete case: `isLogin` is true, `isFromOOBE` is false, `isOnline` is false, and the query delivers null. Under the present lines `needCheck` goes from true to false when the check starts and is still false after the callback. The next slide-in finds the guard taken, although nothing is running any more. Under the new lines the callback sets `needCheck` to true, so the next slide-in can start a fresh query.

A response with the success code but null data behaves the same way in both versions of the story: ignored today with the guard held, and treated as no usable record afterwards with the guard released. A response with the success code and real data still goes into `getNeedSignVersion` on the IO dispatcher, and on that path only the display paths that stop early touch the guard, as they do today. That matters because a completed check that finds nothing to sign should not be repeated on every slide-in.

The shortest fix would be to call `refreshNeedCheck(true)` inside `queryAMSCommonRecord` whenever the response is unusable. I don't want that, because `queryAMSCommonRecord` is an override, so code outside this class can call it through the interface without having taken the guard. If such a query failed while a check was in progress, it would release a guard that belongs to the check, and a second check could start beside the first.

So the release should belong to whoever took the guard. I split the query into a private `queryCommonRecord` that takes an `onNoRecord` callback, and keep `queryAMSCommonRecord` as a thin override that passes an empty one. An outside caller gets the same request, the same handling of a good record and the same silence on a bad one. Only a check passes a callback that releases the guard.

That leaves two places that start a check, and both contain the same nested routing over `isLogin`, `isFromOOBE` and `isOnline`. Putting the release into both copies would work today, but it would be easy for one copy to lose it later. I move the routing into one private method, `startAgreementCheck`, and have both login callbacks call it. The entry points keep their own gates, since those differ on purpose, and they still read the flags at the same moments as before.

The merged routing has to be equivalent. In each half of the present code, `isFromOOBE` true and `isOnline` true lead to the same sign call, so the two conditions collapse into `isFromOOBE || isOnline`. With `isLogin` true that gives `signCommonAgreement`, and otherwise the record query. With `isLogin` false it gives `signAmsCommonAgreement`, and otherwise `checkAmsCommonAgreement`. For example, a user who is not logged in, comes from OOBE and has `isOnline` false signs through `privacyWithoutLogin` both before and after.

I considered retrying at once inside the failure callback, perhaps with a delay. That needs a limit and a timer, and it could end up prompting after the user has already left the view. Releasing the guard reuses the rhythm the display paths already rely on, where the next slide-in is the retry. The cost is at most one record query per slide-in while the server is unreachable, which seems acceptable to me.

Threading deserves a thought. The result codes are handled inside `launchOnMain`, but the record callback itself may well arrive on a different thread, depending on how the repository delivers it. The guard is a plain `var` today. Since the callback now writes it, I mark the field `@Volatile` so that the next slide-in reliably sees the release. This does not make the test and the clearing of the guard atomic, but that is no worse than today, and slide events probably all arrive on the main thread.

The check does not cause a stale release by itself. The check holds the guard from its start until the query answers, so a second check can begin in between only if something else, such as `showPrivacySignDialog` stopping because the view is not slid in, sets the guard back to true, and an unusable answer runs `onNoRecord` instead of the display paths. If the callback fires synchronously, the guard is simply free again when `startAgreementCheck` returns, and no new check begins until something calls an entry point again.

I leave two neighbouring cases alone. A failed sign request after `signCommonAgreement` is a different outcome with its own bookkeeping, so it should not be mixed into this. For a user who is not logged in, the query is made by `privacyWithoutLogin`, and whether it releases the guard after a failure still has to be checked there. The goal here is limited to the signed-in record query.

The comments that describe the guard need to follow. The file header and the comment on `needCheck` both name the display paths as the only ones that set it back to true, which would no longer be complete. The comment on `queryAMSCommonRecord` stays true for direct callers but has to be divided between the override and the private method. `PrivacyActivity` creates its own manager without arguments and uses `queryLocalResponse`, and neither the constructor nor that method is affected.

A test should pin down the signed-in query route with a fake repository. A null response, a non-success code and a success code with null data should each leave `needCheck()` true after either entry point, and a second `loadAgreement` should issue a second query. A success response with data and nothing to sign should leave it false. Calling `queryAMSCommonRecord` directly with the guard cleared and a null response should also leave it false. Finally, a small table over the eight combinations of the three flags should confirm that each one reaches the same call as today.

@@ -6,7 +6,8 @@
  * record, getNeedSignVersion compares the server list with local sign data and returns a result
  * code, and queryAMSCommonRecord turns that code into a sign, an inline or mine prompt, the sign
  * page or a change dialog. The needCheck flag is shared by these paths: a check clears it when it
- * starts, and display paths set it back to true when they stop because the view is not slid in.
+ * starts, display paths set it back to true when they stop because the view is not slid in, and a
+ * check whose server record query brings no usable record sets it back to true as well.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation
 
@@ -106,9 +107,11 @@
 
     /**
      * Re-entry guard for the agreement check. It starts true and is cleared when a check begins.
-     * It is set back to true by display paths that stop because the view is not slid in, so a
-     * later slide-in can check again.
-     */
+     * It is set back to true by display paths that stop because the view is not slid in, and by a
+     * check whose server record query brings no usable record, so a later slide-in can check
+     * again. It is volatile because the query callback may write it from another thread.
+     */
+    @Volatile
     private var needCheck = true
 
     /**
@@ -312,31 +315,7 @@
             refreshNeedCheck(false)
             val isFromOOBE = ClosePolicy.isFromOobe()
             Logger.i(TAG, "loadAgreement canSign : $isOnline , fromOobe : $isFromOOBE")
-            // Routing: a logged-in user signs directly when coming from OOBE or when canSign is
-            // true, and otherwise queries the server record first. A user who is not logged in
-            // goes to privacyWithoutLogin, which signs in the same two cases and only checks
-            // otherwise.
-            if (isLogin) {
-                if (isFromOOBE) {
-                    signCommonAgreement()
-                } else {
-                    if (isOnline) {
-                        signCommonAgreement()
-                    } else {
-                        queryAMSCommonRecord()
-                    }
-                }
-            } else {
-                if (isFromOOBE) {
-                    IntelligentDiModule.instance.privacyWithoutLogin.signAmsCommonAgreement()
-                } else {
-                    if (isOnline) {
-                        IntelligentDiModule.instance.privacyWithoutLogin.signAmsCommonAgreement()
-                    } else {
-                        IntelligentDiModule.instance.privacyWithoutLogin.checkAmsCommonAgreement()
-                    }
-                }
-            }
+            startAgreementCheck(isLogin, isFromOOBE, isOnline)
         }
     }
 
@@ -394,29 +373,31 @@
         val isFromOOBE = ClosePolicy.isFromOobe()
         Logger.i(TAG, "loadPrivacyByCheckObserver canSign : $isOnline , fromOobe : $isFromOOBE")
         AccountFacade.instance.registerLoginStateCallback { isLogin ->
-            if (isLogin) {
-                if (isFromOOBE) {
-                    signCommonAgreement()
-                } else {
-                    if (isOnline) {
-                        signCommonAgreement()
-                    } else {
-                        queryAMSCommonRecord()
-                    }
-                }
-            } else {
-                if (isFromOOBE) {
-                    IntelligentDiModule.instance.privacyWithoutLogin.signAmsCommonAgreement()
-                } else {
-                    if (isOnline) {
-                        IntelligentDiModule.instance.privacyWithoutLogin.signAmsCommonAgreement()
-                    } else {
-                        IntelligentDiModule.instance.privacyWithoutLogin.checkAmsCommonAgreement()
-                    }
-                }
-            }
-        }
-
+            startAgreementCheck(isLogin, isFromOOBE, isOnline)
+        }
+    }
+
+    /**
+     * Routes a check whose caller has already cleared needCheck. A logged-in user signs directly
+     * when coming from OOBE or when canSign is true, and otherwise queries the server record
+     * first. A user who is not logged in goes to privacyWithoutLogin, which signs in the same two
+     * cases and only checks otherwise. A record query without a usable answer releases needCheck,
+     * so the next slide-in repeats the check.
+     */
+    private fun startAgreementCheck(isLogin: Boolean, isFromOOBE: Boolean, isOnline: Boolean) {
+        val signDirectly = isFromOOBE || isOnline
+        when {
+            isLogin && signDirectly -> signCommonAgreement()
+
+            isLogin -> queryCommonRecord {
+                Logger.i(TAG, "startAgreementCheck no usable record, allow next check")
+                refreshNeedCheck(true)
+            }
+
+            signDirectly -> IntelligentDiModule.instance.privacyWithoutLogin.signAmsCommonAgreement()
+
+            else -> IntelligentDiModule.instance.privacyWithoutLogin.checkAmsCommonAgreement()
+        }
     }
 
     /**
@@ -447,11 +428,20 @@
     }
 
     /**
+     * Runs the record query for callers that did not start a check here. A null or failed response
+     * ends the flow, and needCheck stays as the caller left it, because it may belong to a check
+     * that is still running.
+     */
+    override fun queryAMSCommonRecord() {
+        queryCommonRecord {}
+    }
+
+    /**
      * Fetches the server sign record. Only a response with the success code and non-null data is
-     * evaluated, on IO, with type "2". A null or failed response ends the flow here, and needCheck
-     * stays as the caller left it.
-     */
-    override fun queryAMSCommonRecord() {
+     * evaluated, on IO, with type "2". Any other response calls onNoRecord instead, on the thread
+     * that delivers the response.
+     */
+    private fun queryCommonRecord(onNoRecord: () -> Unit) {
         getAmsCommonSignedRecord { resultJson ->
             if (resultJson != null && resultJson.code == REQUEST_CODE_SUCCESS && resultJson.data != null) {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -493,6 +483,8 @@
                             }
                         })
                 }
+            } else {
+                onNoRecord()
             }
         }
     }
